A group tag's color exists only as a bare integer. Anyone who builds a tag from a picked color, or shows a tag's color in an admin screen or a log, has to do the bit shifting and hex formatting by hand, and it is easy to get wrong. Examples are dropping leading zeros, swapping channels, or mishandling values with the top bit set. The tag should be able to report its color as a "#RRGGBB" style string. Its builder should accept such a string, or separate red, green and blue values, and reject malformed input. What is sent on the wire must not change.

The message holds four optional fields, and color is declared as a UINT32 protobuf field carried in a Java Integer. The builder has one way to set it, color(Integer), which stores whatever it is handed. Nothing on the message or the builder says how that integer relates to a visible color. Every caller that has a color in a more natural form has to encode it themselves, and every caller that wants to display it has to decode it. The only hint is the DEFAULT_COLOR constant of 0 and the short comment next to it.

The natural reading of a 32-bit color field is a packed RGB value, 0xRRGGBB, with room for a full 32-bit value when the top byte is used. I want the tag to speak that form directly. That means a read-side helper on the message that formats the stored value as a hex string. It also means two write-side helpers on the builder: one that parses a hex string and one that packs red, green and blue components. The stored field and its protobuf tag stay exactly as they are, so encoding and decoding are untouched. Servers and stored data see the same integer as before.

For the read side I add colorHex() on GroupTag. It returns null when color is null, which matches how unset fields already read as null, since the constructor copies builder values without applying defaults. Otherwise it returns String.format(Locale.ROOT, "#%06X", color). The %06X pattern pads to at least six digits, so a color of 255 comes out as "#0000FF" and not "#FF". The result is never shorter than the RRGGBB form. Values above 0xFFFFFF simply keep their extra digits, up to eight. I pass Locale.ROOT so the uppercase conversion never depends on the default locale of the machine. That needs an import of java.util.Locale, which is the only new import.

Negative Integers need a thought, because the wire type is unsigned but Java's Integer is signed. A uint32 with the top bit set arrives as a negative int. Formatter's %X on an Integer prints a negative value as its two's complement unsigned form, so -1 becomes "#FFFFFFFF" and 0x80FF0000 becomes "#80FF0000". That is the honest representation of the unsigned value. It is also exactly what the parser on the builder accepts back, so the two helpers round-trip.

For the write side I considered overloading the existing color method with a String parameter. The builder's setters all share their field's name, so that would look tidy. The problem is existing code that calls color(null) to clear the field. With both color(Integer) and color(String) present, that call becomes ambiguous and stops compiling. So the string setter is named colorHex instead, mirroring the reader on the message. The existing color(Integer) stays exactly as it is.

The component setter can be an overload, color(int red, int green, int blue). Its arity is different, so no present call can resolve to it by accident. It checks each component against 0 to 255 through a small private static helper, checkComponent, placed after build(). It then stores (red << 16) | (green << 8) | blue. For red 255, green 136 and blue 0 that gives 0xFF8800, which is 16746496. Reading it back through colorHex gives "#FF8800". A component of 256 or -1 throws IllegalArgumentException with the component's name and value in the message. Silently masking it would turn a caller bug into a wrong color.

The hex parser is the part with the most edge cases. colorHex(String) treats null as "clear the color", matching what color(null) does today. Otherwise it strips one optional leading '#' and requires exactly six or eight remaining characters. Three-digit shorthand like "#F80" is rejected rather than guessed at, because expanding it is a display convention and has nothing to do with the stored value. Every remaining character must pass Character.digit(c, 16) >= 0. This matters because Long.parseLong would otherwise accept a leading '+' or '-', and "-FFFFF" is six characters long. The digits then go through Long.parseLong(digits, 16) and are narrowed with an int cast. Going through long is what lets eight-digit values above 0x7FFFFFFF parse. "80FF0000" becomes 2164195328 as a long and -2130771968 as an int, which is the same bit pattern the wire carries for that uint32.

As for inputs under the present code, a caller with "#FF8800" in hand has no helper at all. They have to call Integer.parseInt themselves, and for "FFFFFFFF" that throws a NumberFormatException, because the value exceeds Integer.MAX_VALUE. Under the new code, colorHex("#FF8800") stores 16746496 and colorHex("FFFFFFFF") stores -1, both without error. The message's colorHex() returns "#FF8800" and "#FFFFFFFF" respectively. A tag built with no color returns null from colorHex(), just as the color field itself reads null.

Nothing about equality or hashing changes. The helpers only translate to and from the same Integer field that equals and hashCode already cover. Two tags built with colorHex("#0000FF") and color(255) are equal and hash the same, because both store 255. The Builder(GroupTag) copy constructor keeps copying the raw field, so a tag rebuilt from another keeps its color regardless of how it was first set.

Comments need matching updates. The class header currently says that the builder hands values to the constructor unchanged. I add a sentence saying the color can also be read and set as hex or components while the wire value stays the plain integer. The javadoc above DEFAULT_COLOR explains the protobuf zero defaults. I extend it to state the 0xRRGGBB interpretation, so the constant and the helpers agree on what the number means. On the builder's color field I note the other two ways of setting it, since someone reading the builder fields first would otherwise not find them.

Other code that deals in tags, such as the list of items in GroupTags, only holds GroupTag instances and builds them through the existing API. It keeps compiling and behaving the same. The new methods are purely additive, and no existing method's result, exception or default moves.

A test should pin down several things. It should check round-tripping through colorHex for "#000000", "#0000FF", "#FF8800" and "#FFFFFFFF", with the last one storing -1. It should check that the leading '#' is optional and that lowercase digits are accepted. Inputs like "#F80", "#GG0000", "-FFFFF" and "#FF88000" must throw IllegalArgumentException. colorHex(null) on the builder must clear a previously set color, and colorHex() on a tag with no color must return null. For the component setter, (255, 136, 0) should store 16746496, and 256 or -1 in any position should throw. Finally, a tag built via colorHex and one built via color(Integer) with the same value should be equal.

One behavior that might surprise someone is that a seven-digit stored value, say 0x1000000, formats as "#1000000". That is seven digits, and colorHex(String) would reject it. Such values are not colors in the RRGGBB sense. Padding them to eight would change nothing about the number, but it would make the reader's output length depend on a second rule. I leave it as %06X, and the javadoc on colorHex() says that larger values keep their extra digits, up to eight.

@@ -2,11 +2,14 @@
  * A user's group tag message with a numeric id, a title, a description and a color, all optional.
  * The builder collects the values, and build() hands them unchanged to the private constructor.
  * equals and hashCode cover all four fields, and the hash is cached once it is nonzero.
+ * The color can also be read and set as a hex string such as "#RRGGBB" or from red, green and
+ * blue components; the value sent on the wire stays the plain integer.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Locale;
 
 // 用户的群标签
 public final class GroupTag extends Message {
@@ -16,7 +19,8 @@
   public static final String DEFAULT_DESC = ""; //标签说明
   /**
    * These defaults are protobuf zero values. The constructor does not apply them, so unset fields
-   * read as null.
+   * read as null. The color is read as a packed 0xRRGGBB value, with the top byte available for a
+   * full 32-bit value.
    */
   public static final Integer DEFAULT_COLOR = 0; //颜色
 
@@ -71,6 +75,18 @@
     }
     return tmpHashCode;
   }
+
+  /**
+   * Returns the color as an uppercase hex string such as "#FF8800", or null when no color is set.
+   * At least six digits are written; larger values keep their extra digits, up to eight, and a
+   * value with the top bit set reads as its unsigned form, so -1 gives "#FFFFFFFF".
+   */
+  public String colorHex() {
+    if (color == null) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "#%06X", color);
+  }
   
 	
   public static Builder newBuilder() {
@@ -85,6 +101,7 @@
 
     public String desc;
     
+    /** Also settable through colorHex(String) or color(int, int, int). */
     public Integer color;
     
     public Builder() {
@@ -125,10 +142,49 @@
       return this;
     }
 
+    /**
+     * Sets the color from red, green and blue components, each from 0 to 255, packed as 0xRRGGBB.
+     */
+    public Builder color(int red, int green, int blue) {
+      this.color = (checkComponent("red", red) << 16)
+          | (checkComponent("green", green) << 8)
+          | checkComponent("blue", blue);
+      return this;
+    }
+
+    /**
+     * Sets the color from a hex string with an optional leading '#', either six digits for RRGGBB
+     * or eight for a full 32-bit value. A null string clears the color.
+     */
+    public Builder colorHex(String hex) {
+      if (hex == null) {
+        this.color = null;
+        return this;
+      }
+      String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+      if (digits.length() != 6 && digits.length() != 8) {
+        throw new IllegalArgumentException("color must have 6 or 8 hex digits: " + hex);
+      }
+      for (int i = 0; i < digits.length(); i++) {
+        if (Character.digit(digits.charAt(i), 16) < 0) {
+          throw new IllegalArgumentException("color is not a hex string: " + hex);
+        }
+      }
+      this.color = (int) Long.parseLong(digits, 16);
+      return this;
+    }
+
     @Override
     public GroupTag build() {
       return new GroupTag(this);
     }
+
+    private static int checkComponent(String name, int value) {
+      if (value < 0 || value > 255) {
+        throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+      }
+      return value;
+    }
   }
 
 }
